Every time someone makes a card, this screen starts blank. The name field is empty and the state spinner sits on its first entry, so a returning user has to type the same name and find the same state again. Making a second card for the same person is tedious, and forgetting to change the state quietly produces a card with the wrong one. The screen should remember the name and state from the last card the user finished and offer them as the starting values, which the user can still change. The details stay on the device.

Today the screen keeps nothing between visits. The spinner is built from all_select_state and gets its listener, and enter_name is looked up, but neither is given a starting value. The only place the chosen state lives is userLocation. The field comment says it stays null until onItemSelected has run. The done listener reads the name, refuses the exact empty string, and passes the name as "name" and userLocation as "alive" to Ready_Card_Activity, then finishes. After that the values are gone. The next visit comes from Card_Maker_Activity, which starts this screen with a plain startActivity, and it begins from scratch again.

The cost is small for one card but adds up when someone makes several. It also carries a quiet risk. The spinner defaults to its first entry, "Andhra Pradesh", so a user who does not notice the spinner sends that state on, whatever state they actually meant.

I want the last finished card's name and state stored on the device and used to seed the fields the next time the screen opens. The natural moment to store them is the done tap, after the empty-name check passes. At that point the values are the ones that really went into a card. A half-typed name from a screen the user backed out of would not be worth remembering.

For storage I pick a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which the Activity already inherits. The file holds two string keys, one for the name and one for the state. The code offers another option: the shared Utils holder this screen already uses for image URIs. That holder only lives as long as the process, so it would not survive the app being closed, which is exactly the case that matters here. Writing our own file next to temp.jpg would mean inventing a format for two strings. Preferences are the plain tool for this and need only one new import, android.content.SharedPreferences.

I store the state as its name, not its spinner position. If all_select_state is ever reordered or grows, a stored index would silently point at a different state. A stored name either still matches an entry or it does not. So restoring needs a small lookup, indexOfState, that walks all_select_state with equals and returns the position or -1. A null or unknown value gives -1. In that case the spinner is left alone and behaves exactly as it does today.

The restore runs in onCreate right after enter_name is found. By then the spinner has its adapter and listener, and the name field exists. If a name was stored, it goes into enter_name with setText, and the cursor is moved to its end with setSelection so the user can keep typing or delete from there. If the stored state is found, the spinner gets setSelection at that position, and userLocation is set to the same array entry straight away.

Setting userLocation directly matters. Without it, a user who taps done quickly could still send null as "alive" before the spinner's first selection event arrives. The field comment and the comment in the done listener both describe that null case, so both need updating. After the change, userLocation holds the restored state from onCreate onward when one was saved, and can only be null before the first selection event when nothing was stored. Because onItemSelected reads the same array, the listener firing for the restored position assigns the same string again, so there is no conflict.

Take a user whose last finished card used the state "Kerala". Today the spinner opens on position 0 and userLocation is null until the first selection callback, which then gives "Andhra Pradesh". With the change, indexOfState("Kerala") returns 12, since the array runs Andhra Pradesh at 0 through Karnataka at 11 and Kerala at 12. The spinner opens on Kerala, and userLocation is "Kerala" before any callback. Now take a first-time user with an empty preferences file. getString returns null for both keys, the name field stays empty, indexOfState(null) gives -1, and everything behaves as it does now.

Saving happens in saveLastChoices, called from the done listener just before the Ready_Card_Activity intent is built. It writes the name exactly as entered. The existing check only refuses the exact empty string, so a name of one space is still accepted and would also be remembered. Changing that check is a separate matter and I leave it alone. The state is written only when userLocation is non-null, so a null never wipes out a previously good state. I use apply rather than commit. The activity calls finish right after, and apply writes in the background without holding up the transition. The write is still guaranteed to be queued before the process moves on.

The preferences object is kept in a field, lastCardPrefs, set during the restore in onCreate. The done listener can only be clicked after onCreate has finished, so the field is always set when saveLastChoices uses it. The key and file name constants are private static final. Nothing outside this class needs them, and they do not interfere with the public request codes that Card_Maker_Activity and the tests use.

Recreation, such as a rotation, deserves a thought. onCreate runs again and seeds the fields from the stored values. After that, Android restores the EditText's and Spinner's own saved view state in onRestoreInstanceState, which runs after onCreate. So whatever the user had typed or picked in the current visit wins over the seeded values, which is the right order. The photo logic and onActivityResult are untouched. Neither the gallery pick nor the crop round trip recreates this activity's fields in a way that would interact with the name or state.

Nothing a caller relies on changes. The request codes keep their values. Ready_Card_Activity still gets "name" and "alive" with the same meaning. The back path through the interstitial to Card_Maker_Activity is untouched, and the empty-name toast text stays the same. The visible difference is only that the fields may arrive pre-filled, and that "alive" is no longer null when a state was remembered and the user taps done before the first selection event.

A test should pin down a few things. Finishing a card with a given name and state, then opening the screen again, shows that name in the field and that state in the spinner. With empty preferences the spinner stays on position 0 and the field stays empty. A stored state that is not in the array, for example one left over from an older list, is ignored without a crash. Tapping done with an empty name writes nothing, so the previous remembered name survives a refused attempt.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,13 +61,21 @@
     public static final int RESULT_FROM_CAMERA = 1;
     public static final int RESULT_FROM_GALLERY = 2;
     public static final int BACK_FROM_ACTIVITY = 98;
+    /**
+     * Private preferences file holding the name and state of the last card the user finished, and
+     * its keys. They are written when done is accepted and read back in onCreate.
+     */
+    private static final String PREFS_LAST_CARD = "card_name_state_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_STATE = "last_state";
+    SharedPreferences lastCardPrefs;
     private com.facebook.ads.InterstitialAd intertitial;
     ImageView card_backk;
     CircleImageView mycard_immg;
     Bitmap croppedImage;
     /**
-     * The state last picked in the spinner, sent on as the "alive" extra; it is null until
-     * onItemSelected has run.
+     * The state last picked in the spinner, sent on as the "alive" extra. onCreate sets it to the
+     * remembered state when one was saved; otherwise it is null until onItemSelected has run.
      */
     public String userLocation;
     Uri selectedImageUri, selectedImageUri2;
@@ -179,6 +188,9 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
         enter_name = findViewById(R.id.enter_name);
+        // Seeds the name field and the spinner with the last finished card's details; the views'
+        // own saved state, restored after onCreate, still wins on recreation.
+        restoreLastChoices(spinner);
         // Both temp files go to the external storage root when it is mounted, and to the app's
         // private files folder otherwise; the state is read once, so both files land in the same
         // place.
@@ -238,10 +250,12 @@
                 if (name.equals("")) {
                     Toast.makeText(Card_Name_State_Set_Activity.this, "Please enter your name to continue", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The accepted details are remembered for the next card before moving on.
+                    saveLastChoices(name, userLocation);
                     Intent intent = new Intent(Card_Name_State_Set_Activity.this, Ready_Card_Activity.class);
                     intent.putExtra("name", name);
-                    // The state travels under the key "alive" and may be null if no selection
-                    // event has arrived yet.
+                    // The state travels under the key "alive"; it may be null only when no state
+                    // was remembered and no selection event has arrived yet.
                     intent.putExtra("alive", userLocation);
                     startActivity(intent);
                     // finish removes this screen, so pressing back from Ready_Card_Activity does
@@ -285,6 +299,55 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Fills the name field and the spinner with the details saved by the last finished card, if
+     * any. A saved state that is no longer in all_select_state is ignored and the spinner keeps
+     * its current entry.
+     */
+    private void restoreLastChoices(Spinner spinner) {
+        lastCardPrefs = getSharedPreferences(PREFS_LAST_CARD, MODE_PRIVATE);
+        String lastName = lastCardPrefs.getString(KEY_LAST_NAME, null);
+        if (lastName != null) {
+            enter_name.setText(lastName);
+            enter_name.setSelection(lastName.length());
+        }
+        int position = indexOfState(lastCardPrefs.getString(KEY_LAST_STATE, null));
+        if (position >= 0) {
+            spinner.setSelection(position);
+            // Set at once so done sends the restored state even before onItemSelected runs.
+            userLocation = all_select_state[position];
+        }
+    }
+
+    /**
+     * Returns the position of the given state in all_select_state, or -1 when it is null or not
+     * in the array. Matching by name keeps a saved state valid if the list is reordered.
+     */
+    private int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < all_select_state.length; i++) {
+            if (all_select_state[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the name and state of a card the user has just finished. A null state leaves the
+     * previously saved state in place.
+     */
+    private void saveLastChoices(String name, String state) {
+        SharedPreferences.Editor editor = lastCardPrefs.edit();
+        editor.putString(KEY_LAST_NAME, name);
+        if (state != null) {
+            editor.putString(KEY_LAST_STATE, state);
+        }
+        editor.apply();
     }
 
     @Override
